Calling the same method on many objects of one class repeats the full method lookup on every call, through invoke and invokeOrNull alike, even when the class lacks the method. Runs of calls on one receiver class should pay for that lookup once. Results and exceptions must stay as they are, also across threads. Parameter types may be treated as fixed once calls begin.

Both invoke and invokeOrNull start by handing receiver.getClass() to resolveMethod, and nothing from that step survives the call. The answer depends on the receiver's class and on what the invoker was set up with, not on the individual receiver or its arguments, so a loop over a thousand objects of one class asks the same question a thousand times. The lookup is probably a reflective search by name and parameter types, which is costly next to the call itself. A miss is likely worse, since a failed reflective search normally means an exception is built and swallowed, and invokeOrNull treats a miss as an ordinary outcome.

I want to keep the latest outcome, meaning the receiver class together with the method found for it, and look again only when a different class turns up. The outcome has to include "not found", so the remembered pair exists even when its method is null; testing the method alone for null would leave the miss as slow as today. A map keyed by class would also serve mixed receivers, but it grows with every class seen and needs its own concurrency story. One entry covers the usual run of like receivers. Its price is a strong reference to one class for as long as the invoker lives, which I accept.

Threads matter because an invoker may well be shared. If class and method sat in two separate fields, one thread could pair its class with another thread's method. Putting both in an immutable object, published through one volatile field and read once per call into a local, rules that out. Two threads can still race and both do the lookup, which only costs time. I leave resolveMethod itself alone: it is public, and handing outsiders the same Method object that later calls use would let a setAccessible call on it leak into those calls.

Take invoke on "abc" and then on "def", with a method that String has. At present resolveMethod runs twice with String.class; afterwards it runs for "abc" only, and "def" reuses the method. Take invokeOrNull on the Integer 7 twice, with a method Integer lacks: both calls return null now and will afterwards, but the second no longer searches. For "abc", 7, "abc" there are three lookups either way, so alternating classes gain nothing and stay correct.

A null receiver still fails at getClass() before the remembered outcome is consulted, and the AssertionError for an unsupported method is still raised on every call, with the current receiver in its text. One assumption is new: writing into the parameter type array after a call may go unnoticed while the class stays the same. Tests should pin down repeated hits, repeated misses through both methods, and a switch from a class that has the method to one that lacks it and back.

@@ -68,8 +68,36 @@
         return method;
     }
 
+    // Outcome of the latest lookup made for a call. Class and method travel in one immutable
+    // object, so a thread never sees the class of one lookup with the method of another.
+    private volatile Resolution lastResolution;
+
+    /**
+     * Returns what resolveMethod gives for the class, repeating the lookup only when the class
+     * differs from that of the previous call. A missing method is remembered as well.
+     */
+    private Method methodForCall(final Class<?> receiverClass) {
+        Resolution resolution = lastResolution;
+        if (resolution == null || resolution.receiverClass != receiverClass) {
+            resolution = new Resolution(receiverClass, resolveMethod(receiverClass));
+            lastResolution = resolution;
+        }
+        return resolution.method;
+    }
+
+    private static final class Resolution {
+        final Class<?> receiverClass;
+        // Null when the class has no suitable method.
+        final Method method;
+
+        Resolution(final Class<?> receiverClass, final Method method) {
+            this.receiverClass = receiverClass;
+            this.method = method;
+        }
+    }
+
     public Object invoke(final T receiver, final Object... args) throws InvocationTargetException {
-        final Method method = resolveMethod(receiver.getClass());
+        final Method method = methodForCall(receiver.getClass());
         if (method == null) {
             throw new AssertionError("Method " + name + " not supported for object " + receiver);
         }
@@ -84,7 +112,7 @@
 
     public Object invokeOrNull(final T receiver, final Object... args) {
         try {
-            final Method method = resolveMethod(receiver.getClass());
+            final Method method = methodForCall(receiver.getClass());
             if (method == null) {
                 return null;
             }
